Saving a timetable currently means calling the per-period insert-or-update once for every period. Each call stands alone, so a failure halfway leaves the table holding a mix of old and new subjects, and there is no way to swap a whole table's contents in one go. The insert-or-update also decides whether a row exists by looking at its subject, so a row whose subject is null is treated as missing. I want whole-timetable saves, both merging and full replacement, that succeed or fail as one unit. I also want an existing row always to be updated, never inserted a second time.

Today the class offers only single-statement writes: insertSubject, updateSubject, deleteSubject and deleteAllSubjects. Each runs directly against the database handle with no transaction around it. A screen that edits a full day of periods has to loop over updateSubject itself. Every iteration commits on its own, so an exception on the fifth period leaves periods one to four already rewritten and the rest untouched.

The existence check inside updateSubject is a second weakness. It calls getSubject and takes a null result to mean "no row". getSubject returns cursor.getString(0), and that is null when the column holds SQL NULL. So a row for period 3 whose subject is NULL looks the same as a missing row. updateSubject then calls insertSubject for a period that is already there. If the key column is a primary key, as it probably is, the insert fails. database.insert swallows that failure and returns -1, so the row silently keeps its null subject. If the key is not unique, a second row for period 3 appears instead. Either outcome is wrong.

I fix the existence check first, because the bulk save depends on it. A private hasPeriod method queries only the key column with the same COLUMN_ID + "=" + period selection that getSubject uses. It reports whether moveToFirst succeeds and closes the cursor before returning, in the file's usual way. updateSubject then branches on hasPeriod instead of on a null subject. getSubject keeps its contract. Its doc comment no longer claims updateSubject relies on the null, and it now says that null also comes back for a row with no subject. The class header comment, which says updateSubject combines getSubject and insertSubject, has to change as well.

Take the case of row 3 stored with a NULL subject and a call to updateSubject(3, "Maths", ...). Under the present lines getSubject returns null, insertSubject runs, and the table ends up either unchanged or with a duplicate period 3. Under the new lines hasPeriod returns true and database.update rewrites row 3, so getSubject(3) afterwards returns "Maths". When no row 3 exists, both versions insert it. When row 3 holds "English", both versions update it. Callers that never store null subjects see no difference.

insertSubject and updateSubject each build the same two-entry ContentValues, and the bulk methods need that same object too. I pull it into a private subjectValues helper. insertSubject keeps calling database.insert, so it still swallows insert errors exactly as before. updateSubject still passes the key column in the update values, just as its own ContentValues did.

For the bulk saves I take a Map<Integer, String> from period to subject. I considered a List<TTClass>, since getAllSubjects already produces those. But this class only ever sets values on TTClass, and I would rather not rely on its getters here. A map also makes it impossible to pass the same period twice in one save. The caller owns the iteration order, and it does not matter here because every period is written independently.

updateSubjects merges. For each entry it updates the row if hasPeriod finds it and inserts it otherwise. Periods absent from the map are left alone. replaceAllSubjects deletes every row of the table and then inserts each entry, so afterwards the table holds exactly the map. Both wrap their work in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That is the standard pattern on SQLiteDatabase: if anything throws before setTransactionSuccessful, the whole batch rolls back.

Rollback only happens if a failure actually throws. database.insert does not throw; it returns -1. If the bulk methods reused insertSubject, a failed insert would be committed along with everything else and the save would not be atomic at all. So the bulk paths call database.insertOrThrow with the values from subjectValues, and a failed insert aborts the transaction. I do not change insertSubject or updateSubject to throw. Their callers pass the same arguments today and expect no exception from a failed insert, so that behaviour stays.

Edge cases. An empty map passed to updateSubjects commits an empty transaction and changes nothing. An empty map passed to replaceAllSubjects clears the table, the same as deleteAllSubjects but inside a transaction. A null value in the map stores a NULL subject. That is exactly the case the new existence check handles, so a later updateSubject on that period updates instead of inserting. SQLiteDatabase transactions nest, so a caller that already holds a transaction can call either method. The inner endTransaction then only marks success or failure for the outer one.

Nothing outside the class needs to change. The abstract timetable base class calls getSubject, insertSubject, updateSubject, deleteSubject and deleteAllSubjects with the same signatures, and they keep working. Only updateSubject behaves differently, and only for rows holding a null subject. Subclasses can start using the bulk methods when they want whole-day saves.

A test should store row 3 with a null subject, call updateSubject(3, "Maths", ...), and then check that getAllSubjectsCount is still one and getSubject(3) returns "Maths". For replaceAllSubjects it should seed periods 1 and 2, replace them with a map of {2: "Art", 5: "PE"}, and check that exactly those two rows remain. For atomicity it should force the second insert to fail, for instance with a NOT NULL subject column and a null value, and check that the rows from before the call are still intact.

The import list gains java.util.Map. Map.Entry needs no separate import because it is referenced through Map. The new code follows the file's conventions: tab indentation, braces on their own lines, and upper-case parameter names for table and column names.

@@ -2,7 +2,9 @@
  * Runs the SQL for subject tables that are keyed by period number and hold one subject text
  * column. Callers pass the table and column names on every call, so one instance with its single
  * database handle can serve each such table. Reads open a cursor, copy the values out and close it
- * before returning. updateSubject combines getSubject and insertSubject into an insert-or-update.
+ * before returning. updateSubject is an insert-or-update that decides by whether a row for the
+ * period exists, and updateSubjects and replaceAllSubjects write a whole map of periods to
+ * subjects inside one transaction, so a failure part-way leaves the table as it was.
  */
 package loka.newthoughts.dbhelper.crud;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import loka.newthoughts.dbhelper.TTClass;
 
@@ -25,8 +28,8 @@
 	}
 	
 	/**
-	 * Returns the subject of the first row whose key equals period, or null when no row matches;
-	 * updateSubject uses that null to tell whether the row exists.
+	 * Returns the subject of the first row whose key equals period, or null when no row matches
+	 * or the matching row holds no subject. Use hasPeriod to tell whether the row exists.
 	 */
 	public String getSubject(int period, String TABLE_NAME, String COLUMN_ID, String COLUMN_SUBJECT)
 	{
@@ -39,6 +42,18 @@
 		}
 		cursor.close();
 		return subject;
+	}
+	
+	/**
+	 * Tells whether a row with the given key exists, whatever its subject column holds.
+	 */
+	private boolean hasPeriod(int period, String TABLE_NAME, String COLUMN_ID)
+	{
+		Cursor cursor = database.query(TABLE_NAME, new String[] {COLUMN_ID}, 
+				COLUMN_ID + "=" + period, null, null, null, null);
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
 	}
 	
 	public int getAllSubjectsCount(String TABLE_NAME, String[] allColumns)
@@ -81,30 +96,83 @@
 		return ttclass;
 	}
 	
-	public void insertSubject(int period, String subject, String TABLE_NAME, String COLUMN_ID, String COLUMN_SUBJECT)
+	private ContentValues subjectValues(int period, String subject, String COLUMN_ID, String COLUMN_SUBJECT)
 	{
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_ID, period);
 		values.put(COLUMN_SUBJECT, subject);
-		database.insert(TABLE_NAME, null, values);
+		return values;
+	}
+	
+	public void insertSubject(int period, String subject, String TABLE_NAME, String COLUMN_ID, String COLUMN_SUBJECT)
+	{
+		database.insert(TABLE_NAME, null, subjectValues(period, subject, COLUMN_ID, COLUMN_SUBJECT));
 	}
 	
 	/**
-	 * For example, updateSubject(3, "Maths", ...) inserts row 3 when getSubject(3) finds nothing,
-	 * and otherwise rewrites row 3 in place.
+	 * For example, updateSubject(3, "Maths", ...) inserts row 3 when no row 3 exists yet,
+	 * and otherwise rewrites row 3 in place, even when its stored subject is null.
 	 */
 	public void updateSubject(int p, String s, String TABLE_NAME, String COLUMN_ID, String COLUMN_SUBJECT)
 	{
-		ContentValues values = new ContentValues();
-		values.put(COLUMN_ID, p);
-		values.put(COLUMN_SUBJECT, s);
-		String subject = getSubject(p, TABLE_NAME, COLUMN_ID, COLUMN_SUBJECT);
-		if(subject == null)
+		if(!hasPeriod(p, TABLE_NAME, COLUMN_ID))
 		{
 			insertSubject(p, s, TABLE_NAME, COLUMN_ID, COLUMN_SUBJECT);
 		}
 		else{
-			database.update(TABLE_NAME, values, COLUMN_ID + "=" + p, null);
+			database.update(TABLE_NAME, subjectValues(p, s, COLUMN_ID, COLUMN_SUBJECT), COLUMN_ID + "=" + p, null);
+		}
+	}
+	
+	/**
+	 * Inserts or updates every period in subjects inside one transaction; periods not in the map
+	 * are left alone. A failed write throws and rolls back the whole batch.
+	 */
+	public void updateSubjects(Map<Integer, String> subjects, String TABLE_NAME, String COLUMN_ID, String COLUMN_SUBJECT)
+	{
+		database.beginTransaction();
+		try
+		{
+			for(Map.Entry<Integer, String> entry : subjects.entrySet())
+			{
+				int p = entry.getKey();
+				ContentValues values = subjectValues(p, entry.getValue(), COLUMN_ID, COLUMN_SUBJECT);
+				if(hasPeriod(p, TABLE_NAME, COLUMN_ID))
+				{
+					database.update(TABLE_NAME, values, COLUMN_ID + "=" + p, null);
+				}
+				else{
+					database.insertOrThrow(TABLE_NAME, null, values);
+				}
+			}
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+	}
+	
+	/**
+	 * Replaces the whole table with the periods in subjects inside one transaction, so afterwards
+	 * the table holds exactly those rows. A failed write throws and the old rows are kept.
+	 */
+	public void replaceAllSubjects(Map<Integer, String> subjects, String TABLE_NAME, String COLUMN_ID, String COLUMN_SUBJECT)
+	{
+		database.beginTransaction();
+		try
+		{
+			database.delete(TABLE_NAME, null, null);
+			for(Map.Entry<Integer, String> entry : subjects.entrySet())
+			{
+				database.insertOrThrow(TABLE_NAME, null,
+						subjectValues(entry.getKey(), entry.getValue(), COLUMN_ID, COLUMN_SUBJECT));
+			}
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
 		}
 	}
 
